The related-pictures grid wastes pixels and leaves no room between pictures. Both tile sizes are plain integer divisions. When the width is odd, one pixel column is left empty at the right edge. When the height left for the rows does not divide by three, a few blank pixels appear under the last row. Adjacent pictures always touch, so a screen that wants visible gutters cannot have them.

The grid should fill its area exactly: rows reach the right edge and end just above the bottom padding. It should also accept an optional gap between neighbouring tiles. Current callers must keep today's gapless layout.

Today `initMeasureParameters` computes one tile height, `(mViewHeight - mPaddingLarge - mTitleBarHeight) / 3`, and one half width, `mViewWidth / 2`. It copies those into every tile except `mPic2`, which gets the full `mViewWidth`. `initLayoutRects` then places the tiles edge to edge. `mPic1` starts at `mPic0Rect.right`, `mPic2` at `mPic0Rect.bottom`, `mPic3` at `mPic2Rect.bottom`, and `mPic4` at `mPic3Rect.right`.

The existing comments already admit the two gaps this produces. An odd width leaves one pixel unused at the right edge. The height remainder adds to the `mPaddingLarge` strip under the last row. Both are artifacts of rounding, not design choices.

The cause is that each division result is reused for every tile, so the remainder is always dropped. The fix I want is to compute each dimension once and then split it so the parts add back up to the whole. For widths, the left tile takes `tilesWidth / 2` and the right tile takes whatever is left. For heights, the row height is `rowsHeight / 3`, and the remainder (0, 1 or 2) goes one pixel at a time to the top row and then the middle row. The bottom row keeps the plain quotient.

Giving the extra pixels to the upper rows keeps the bottom edge fixed. The last row then always ends exactly `mPaddingLarge` above the view's bottom, which is what the padding term in the formula already implies.

The second need is separation between pictures. Once sizes come from "total minus what is reserved, then split", a gap fits in naturally. The gap can be subtracted from the total before splitting, so it never pushes a tile past the edge.

I'll add a spacing value stored next to `mTitleBarHeight`. It applies once between the two tiles of a half-width row and twice vertically, since three rows have two gaps between them. The full-width middle tile still takes `mViewWidth` because it has no horizontal neighbour.

For how the spacing gets in, I considered two options. A setter would let the spacing change after measurement, but then the cached sizes would silently go stale until the next `initMeasureParameters`. A constructor argument matches how `mTitleBarHeight` already works: fixed at construction and read only during measurement and layout.

I'll keep the existing two-argument constructor and have it delegate with a spacing of 0. The activity that builds this layout calls `new ReleventPicLayout(DetailPicActivity.this, ...)` with the two-argument form, so it keeps compiling and gets a gapless grid. The new three-argument constructor does the real work. A negative spacing would make tiles overlap, so I clamp it to 0 with `Math.max`.

Here is the main worked example, with no spacing: view height 1000, `mPaddingLarge` 20, title bar 80.
- Current code: the tile height is 300, and rows span 80–380, 380–680 and 680–980.
- New code: `rowsHeight` is 900, the remainder is 0, and all three rows are 300. The positions are identical, so the existing comment stays true and I only extend it.

A height of 1001 shows the difference.
- Current code: the rows are 300 each and end at 980, leaving 21 pixels below.
- New code: 901 splits into 301, 300 and 300. The last row ends at 80 + 901 = 981, which is exactly 1001 − 20.

Adding 10 pixels of spacing to the 1000-high case:
- `rowsHeight` becomes 1000 − 20 − 80 − 20 = 880, which splits into 294, 293 and 293.
- The rows span 80–374, 384–677 and 687–980. The last row still ends at 980.

Widths work the same way.
- A width of 720 gives 360 and 360, as today.
- 721 currently gives 360 and 360 with one empty column. Now it gives 360 and 361, with the right tile ending at 721.
- 720 with spacing 10 gives 355 and 355. The right tile starts at 365 and ends at 720.

The edge case I need to handle is a view too small to hold its reserved parts. For example, the title bar plus padding plus gaps could exceed `mViewHeight`. Today the subtraction can go negative, and that negative size goes straight into `MeasureSpec.makeMeasureSpec` for every tile, which is nonsense for an EXACTLY spec.

I'll clamp `rowsHeight` and `tilesWidth` at 0 before splitting, so such a view gets empty tiles instead of negative ones. In that case the right tile no longer lands exactly on the edge, and the comments only promise the exact fit when the view is larger than the spacing.

Other parts of the code stay as they are. `onMeasure` reads the `mPic*Width` and `mPic*Height` fields and still forces exactly those sizes, so it needs no change. `onLayout` still just applies the Rects. The `createLayoutRects` ordering requirement is untouched.

Within `initLayoutRects`, only the four positions that depend on a neighbour change: they add the spacing. The right edges and bottoms still derive from each tile's own width and height, and with the new widths the right column now closes on `mViewWidth`. `mPic4Rect.top` still copies `mPic3Rect.top`, so the bottom row stays aligned.

Several comments become false or incomplete and need mending:
- The file header says a single shared tile height is derived. It will now describe the split with remainder distribution and the optional spacing.
- The example comment in `initMeasureParameters` moves to the new formula and adds the spacing case.
- The row-span comment in `initLayoutRects` gains the spaced example.
- The odd-width remark about an unused pixel goes away, because that pixel is now used.

I'm keeping the ten per-tile size fields instead of collapsing them into per-row or per-column values. `onMeasure` reads them one by one, and keeping them avoids touching that method at all.

A test should pin down four things:
- With the two-argument constructor and even sizes, the rects match today's values, such as 80–380, 380–680 and 680–980 for the 1000-high example.
- For odd sizes, `mPic1Rect.right` and `mPic4Rect.right` equal `mViewWidth`, and `mPic3Rect.bottom` equals `mViewHeight - mPaddingLarge`.
- With spacing, the gap between `mPic0Rect.right` and `mPic1Rect.left` equals the spacing, as do the gaps between consecutive rows.
- An undersized view yields no negative dimensions.

The existing consult test only clicks `mPic0` and reads its tag and title. It depends on none of the geometry, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Tiles five picture items in three rows below a title bar. The first and third rows hold two
- * half-width tiles each, and the middle row holds one full-width tile. The children are built in
- * createChildViews. initMeasureParameters derives one shared tile height from the inherited view
- * size, padding and title bar height. onMeasure forces those sizes on every tile, and
- * initLayoutRects stacks the rows from mTitleBarHeight down into Rects that onLayout applies.
- * createLayoutRects must run before initLayoutRects.
+ * half-width tiles each, and the middle row holds one full-width tile. Neighbouring tiles can be
+ * separated by an optional spacing, applied between the two tiles of a row and between rows. The
+ * children are built in createChildViews. initMeasureParameters splits the inherited view size,
+ * less padding, title bar height and spacing, into tile sizes and hands any division remainder to
+ * the tiles so that the rows reach the right edge and end exactly mPaddingLarge above the bottom.
+ * onMeasure forces those sizes on every tile, and initLayoutRects stacks the rows from
+ * mTitleBarHeight down into Rects that onLayout applies. createLayoutRects must run before
+ * initLayoutRects.
  */
 package com.brarofen.layout;
 
@@ -23,12 +26,22 @@
 
 	private int mTitleBarHeight;
 
+	// Gap in pixels between the two tiles of a row and between consecutive rows; 0 lets the tiles
+	// touch.
+	private int mTileSpacing;
+
 	public ReleventPicLayout(Context context, int titleBarHeight) {
+		this(context, titleBarHeight, 0);
+	}
+
+	public ReleventPicLayout(Context context, int titleBarHeight, int tileSpacing) {
 		super(context);
 
 		// Stored height reserved at the top; every tile row is offset by it and the tile height
 		// excludes it.
 		mTitleBarHeight = titleBarHeight;
+		// A negative spacing would make tiles overlap, so it is treated as no spacing.
+		mTileSpacing = Math.max(0, tileSpacing);
 	}
 
 	private int mPic0Width;
@@ -47,23 +60,44 @@
 	private int mPic4Height;
 
 	public void initMeasureParameters() {
-		// Splits the remaining height into three equal rows. Example: view 1000, mPaddingLarge 20,
-		// title bar 80 gives (1000 - 20 - 80) / 3 = 300, leaving 20 plus any division remainder
-		// unused below the last row.
-		mPic0Height = (mViewHeight - mPaddingLarge - mTitleBarHeight) / 3;
-		// With a view width of 720 each half tile is 360; for an odd width the integer division
-		// leaves one pixel unused at the right edge.
-		mPic0Width = mViewWidth / 2;
-
-		mPic1Width = mPic0Width;
+		// Height shared by the three rows: what is left below the title bar after mPaddingLarge and
+		// the two gaps between rows. A view too small to hold even that yields empty tiles rather
+		// than negative sizes.
+		int rowsHeight = mViewHeight - mPaddingLarge - mTitleBarHeight - 2 * mTileSpacing;
+		if (rowsHeight < 0) {
+			rowsHeight = 0;
+		}
+		// The remainder of the split into three goes one pixel at a time to the upper rows, so the
+		// last row always ends exactly mPaddingLarge above the bottom. Example: view 1000,
+		// mPaddingLarge 20, title bar 80 and no spacing gives 900, i.e. rows of 300, 300 and 300;
+		// with 10 pixels of spacing it gives 880, i.e. rows of 294, 293 and 293.
+		int rowHeight = rowsHeight / 3;
+		int rowRemainder = rowsHeight - rowHeight * 3;
+		int topRowHeight = rowHeight + (rowRemainder > 0 ? 1 : 0);
+		int middleRowHeight = rowHeight + (rowRemainder > 1 ? 1 : 0);
+		int bottomRowHeight = rowHeight;
+
+		// Width shared by the two tiles of a half-width row. For an odd width the right tile takes
+		// the extra pixel, so both rows reach the right edge. Example: 720 without spacing gives
+		// 360 and 360, 721 gives 360 and 361, and 720 with 10 pixels of spacing gives 355 and 355.
+		int tilesWidth = mViewWidth - mTileSpacing;
+		if (tilesWidth < 0) {
+			tilesWidth = 0;
+		}
+		int leftWidth = tilesWidth / 2;
+		int rightWidth = tilesWidth - leftWidth;
+
+		mPic0Width = leftWidth;
+		mPic1Width = rightWidth;
 		mPic2Width = mViewWidth;
-		mPic3Width = mPic0Width;
-		mPic4Width = mPic0Width;
-
-		mPic1Height = mPic0Height;
-		mPic2Height = mPic0Height;
-		mPic3Height = mPic0Height;
-		mPic4Height = mPic0Height;
+		mPic3Width = leftWidth;
+		mPic4Width = rightWidth;
+
+		mPic0Height = topRowHeight;
+		mPic1Height = topRowHeight;
+		mPic2Height = middleRowHeight;
+		mPic3Height = bottomRowHeight;
+		mPic4Height = bottomRowHeight;
 	}
 
 	@Override
@@ -98,28 +132,31 @@
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
 		mPic0Rect.left = 0;
 		mPic0Rect.right = mPic0Rect.left + mPic0Width;
-		// With the 80-pixel title bar and 300-pixel tiles, the rows span 80 to 380, 380 to 680 and
-		// 680 to 980.
+		// With the 80-pixel title bar, no spacing and 300-pixel tiles, the rows span 80 to 380, 380
+		// to 680 and 680 to 980. With 10 pixels of spacing the rows of 294, 293 and 293 span 80 to
+		// 374, 384 to 677 and 687 to 980, so the last row still ends at 980.
 		mPic0Rect.top = mTitleBarHeight;
 		mPic0Rect.bottom = mPic0Rect.top + mPic0Height;
 
-		mPic1Rect.left = mPic0Rect.right;
+		// The right tile starts one spacing past the left one; its width already holds any odd
+		// pixel, so its right side lands on mViewWidth whenever the view is wider than the spacing.
+		mPic1Rect.left = mPic0Rect.right + mTileSpacing;
 		mPic1Rect.right = mPic1Rect.left + mPic1Width;
 		mPic1Rect.top = mTitleBarHeight;
 		mPic1Rect.bottom = mPic1Rect.top + mPic1Height;
 
 		mPic2Rect.left = 0;
 		mPic2Rect.right = mPic2Rect.left + mPic2Width;
-		// The full-width tile starts where the first row ends.
-		mPic2Rect.top = mPic0Rect.bottom;
+		// The full-width tile starts one spacing below where the first row ends.
+		mPic2Rect.top = mPic0Rect.bottom + mTileSpacing;
 		mPic2Rect.bottom = mPic2Rect.top + mPic2Height;
 
 		mPic3Rect.left = 0;
 		mPic3Rect.right = mPic3Rect.left + mPic3Width;
-		mPic3Rect.top = mPic2Rect.bottom;
+		mPic3Rect.top = mPic2Rect.bottom + mTileSpacing;
 		mPic3Rect.bottom = mPic3Rect.top + mPic3Height;
 
-		mPic4Rect.left = mPic3Rect.right;
+		mPic4Rect.left = mPic3Rect.right + mTileSpacing;
 		mPic4Rect.right = mPic4Rect.left + mPic4Width;
 		// The fifth tile shares the fourth's top, completing the bottom row to the right of it.
 		mPic4Rect.top = mPic3Rect.top;
